The code that turns hoyle cards into overview rows treats role, team, plan and ad context as if each could be missing, although rows are only built once the screen has finished loading. It therefore spells out outcomes nobody wants, such as a schedule card that advertises the availability upsell but has no destination, and it repeats the same long parameter list at every step. Row building should accept only loaded data, and those impossible cases should be gone. Availabilities may still be absent. Callers of create must get the same rows, order and flags as today.

The row-building helpers carry nullability that create has most likely already ruled out. generateRows takes role, hoyle, team, plan and adContext as nullable, and its own comment admits that the empty-list branch only serves the nullable signature, because create always hands it a non-null hoyle list. The other four values probably pass the same null check in create. The compiler will settle that question: if I pass them to non-null parameters and one was not checked, the smart cast fails and the code does not build.

The cost is more than a few question marks. toCardRows repeats six parameters, and toScheduleCardRow repeats four of them. Several helpers then invent an answer for a value that never goes missing, and a reader has to work out whether that answer matters. A new card type that needs the plan would have to copy the same pattern again.

The clearest example is in toScheduleCardRow. A null plan counts as having no availabilities, so hasNoAvailabilities is true, but the upsell destination is only built when team, role and plan are all present. For a null plan, ScheduleCard.fromHoyle therefore receives displayAvailabilityUpsell = true together with upsellDestination = null. The comment records this contradiction instead of preventing it. The right answer is that this state cannot be written down at all.

I want one small private type, CardInputs, that holds role, team, plan and adContext as non-null values, plus availabilities and canShowAds. create builds it in the branch where it already fills items, and the helpers receive it as a single argument. The null handling then stays at the boundary where loading is decided, and everything behind that boundary works with complete data.

availabilities must remain nullable. The comment on create says that it never blocks the result, so a schedule card can legitimately be built while that list is still null. The safe call before find stays, and so does the result: no list means no availability on the card. Making that field non-null as well would either delay the screen or force create to substitute an empty list, and neither is needed here.

A simpler option is to drop the question marks and keep the long parameter lists. That removes the dead branches, but adContext and canShowAds would still travel through functions that only forward them. Grouping the values costs one short class and makes the signatures of toCardRows, toScheduleCardRow, toLastGameCardRow and toAdRow uniform.

Another option is a builder class that owns these values and has the helpers as members. I decide against it because the helpers are extension functions on the hoyle cards. Inside a member extension, an unqualified name resolves to the extension receiver before the enclosing class. If one of the cards has a property called team or role, the code would silently read the card's value instead of the loaded one. With an explicit inputs parameter, inputs.team can only mean one thing.

In generateRows the if and its emptyList() fallback disappear, and what remains is the mapping followed by sortedBy on rankOrder. Take three basic cards with rankOrder 3, 1 and 2. The present lines return them as 1, 2, 3, and the new lines do the same. Two cards that share a rankOrder keep their input order in both versions, since sortedBy is stable. An empty hoyle list still gives an empty result.

For the schedule card, take a loaded plan whose hasAvailabilities is false. Today displayAvailabilityUpsell is true and the destination is built with AVAILABILITY as both initialTab and feature, and both facts hold afterwards. With hasAvailabilities true, the flag is false and the destination is still built, exactly as now. I keep building it unconditionally, because passing null in that case would change what fromHoyle receives. Only the null plan case vanishes, because CardInputs cannot be constructed without a plan.

For ads, the check on canDisplayAds(1) stays and still decides whether the card is dropped. What goes away is the null-safe call with its comparison to true, and the let inside toAdRow that only narrowed the type. With unitId "a" and pos "2" the rowId is "a2" before and after, and with no pos it is "a". When canShowAds is false, the row is still created with isVisible = false, so hiding the fragment does not remove the row from the list.

Two expressions rely on types that I should confirm while compiling. Negating plan.hasAvailabilities and using canDisplayAds(1) directly as a condition both need a non-null Boolean. The names suggest that they are, and the present fallbacks are explained by the nullable plan and adContext in front of them. If either were nullable itself, the compiler would reject the line, so this cannot turn into a silent change at runtime.

Several comments become false and have to follow the code. The remark about the empty-list branch, the two about a null plan and a missing upsell destination, the two about a null adContext, and the one about team being passed through even when null all describe cases that no longer exist. The notes on stable sorting, on the carousel tab, and on how rowId and isVisible are formed still help, so I keep their content.

Callers should not notice anything. TeamViewModel goes through OverviewViewState.create, whose parameters stay as they are, and ScreenSheetContent takes the finished OverviewViewState. CardInputs is private to OverviewViewState, and the helpers whose signatures change are private too, so no other file can depend on them.

Tests should go through create, because that is the only way in. One should feed cards with shuffled and equal rankOrder values and check the order. A second should build a schedule card with a null availabilities list and expect no availability on it. A third should cover a plan with and without availabilities, checking the upsell flag each time and that the destination is present both times. A last one should use an ad card with canDisplayAds(1) returning false, then true with the fragment hidden, and expect first no row and then a row that is not visible.

@@ -55,6 +55,21 @@
     val displayNewInvoiceError: StateEvent = consumed,
     val items: List<OverviewCardItem> = emptyList(),
 ) : ViewState {
+    /**
+     * The loaded data that the card rows are built from. create makes an instance only in its
+     * loaded branch, so role, team, plan and adContext are never missing here. availabilities
+     * stays nullable because it does not block the screen; while it is null, schedule cards are
+     * built without an availability.
+     */
+    private class CardInputs(
+        val role: TeamRole,
+        val team: Team,
+        val plan: Plan,
+        val adContext: AdContext,
+        val availabilities: List<Availability>?,
+        val canShowAds: Boolean,
+    )
+
     companion object {
         /**
          * member, availabilities and isFragmentVisible never block the result. A null member just
@@ -104,13 +119,16 @@
                     isStripeOnboardingEnabled = isStripeOnboardingEnabled,
                     items =
                         generateRows(
-                            role = role,
-                            availabilities = availabilities,
                             hoyle = hoyle,
-                            team = team,
-                            plan = plan,
-                            adContext = adContext,
-                            canShowAds = isFragmentVisible,
+                            inputs =
+                                CardInputs(
+                                    role = role,
+                                    team = team,
+                                    plan = plan,
+                                    adContext = adContext,
+                                    availabilities = availabilities,
+                                    canShowAds = isFragmentVisible,
+                                ),
                         ),
                 )
             } else {
@@ -120,73 +138,39 @@
             }
 
         /**
-         * When called from create, hoyle is already non-null, so the empty-list branch only serves
-         * the nullable signature. sortedBy is ascending and stable, so cards with equal rankOrder
-         * keep their input order.
+         * sortedBy is ascending and stable, so cards with equal rankOrder keep their input order.
          */
         private fun generateRows(
-            role: TeamRole?,
-            availabilities: List<Availability>?,
-            hoyle: List<HoyleObject>?,
-            team: Team?,
-            plan: Plan?,
-            adContext: AdContext?,
-            canShowAds: Boolean,
-        ) = if (hoyle != null) {
+            hoyle: List<HoyleObject>,
+            inputs: CardInputs,
+        ): List<OverviewCardItem> =
             hoyle
-                .toCardRows(
-                    canShowAds = canShowAds,
-                    availabilities = availabilities,
-                    plan = plan,
-                    team = team,
-                    role = role,
-                    adContext = adContext,
-                ).sortedBy { it.hoyleObject.rankOrder }
-        } else {
-            emptyList()
-        }
+                .toCardRows(inputs)
+                .sortedBy { it.hoyleObject.rankOrder }
 
         /**
          * mapNotNull drops every null mapping, so the result can be shorter than the hoyle list
          * but never longer.
          */
-        private fun List<HoyleObject>.toCardRows(
-            canShowAds: Boolean,
-            availabilities: List<Availability>?,
-            plan: Plan?,
-            team: Team?,
-            role: TeamRole?,
-            adContext: AdContext?,
-        ): List<OverviewCardItem> =
+        private fun List<HoyleObject>.toCardRows(inputs: CardInputs): List<OverviewCardItem> =
             mapNotNull { hoyle ->
                 when (hoyle) {
                     is BasicHoyleCard -> {
                         hoyle.toBasicCardRow()
                     }
                     is EventUpcomingHoyleCard -> {
-                        hoyle.toScheduleCardRow(
-                            availabilities = availabilities,
-                            plan = plan,
-                            team = team,
-                            role = role,
-                        )
+                        hoyle.toScheduleCardRow(inputs)
                     }
                     is LastGameHoyleCard -> {
-                        hoyle.toLastGameCardRow(
-                            team = team,
-                        )
+                        hoyle.toLastGameCardRow(inputs)
                     }
                     is NextInvoiceHoyleCard -> {
                         hoyle.toInvoicesCardRow()
                     }
                     is AdHoyleCard -> {
-                        // A null adContext makes this comparison false, so the ad card is dropped.
-                        // The card is also dropped when canDisplayAds(1) returns false.
-                        if (adContext?.canDisplayAds(1) == true) {
-                            hoyle.toAdRow(
-                                canShowAds = canShowAds,
-                                adContext = adContext,
-                            )
+                        // The ad card is dropped when canDisplayAds(1) returns false.
+                        if (inputs.adContext.canDisplayAds(1)) {
+                            hoyle.toAdRow(inputs)
                         } else {
                             null
                         }
@@ -200,60 +184,44 @@
                 hoyleObject = this,
             )
 
-        private fun EventUpcomingHoyleCard.toScheduleCardRow(
-            availabilities: List<Availability>?,
-            plan: Plan?,
-            team: Team?,
-            role: TeamRole?,
-        ): OverviewCardItem.ScheduleCard {
+        private fun EventUpcomingHoyleCard.toScheduleCardRow(inputs: CardInputs): OverviewCardItem.ScheduleCard {
             // The availabilities list is searched only when this card's own availability is
             // non-null. Inside find, it is each Availability, and the first one whose eventId
             // matches event.id is used. The result is null when nothing matches or the list is
             // null.
             val availability =
                 availability?.let {
-                    availabilities?.find { it.eventId == event.id }
+                    inputs.availabilities?.find { it.eventId == event.id }
                 }
 
-            // A null plan counts as having no availabilities, so the upsell flag below becomes
-            // true.
-            val hasAvailabilities = plan?.hasAvailabilities ?: false
-
-            val hasNoAvailabilities = !hasAvailabilities
-
-            // The upsell destination exists only when team, role and plan are all non-null. With a
-            // null plan, displayAvailabilityUpsell is true but upsellDestination is null, and
-            // ScheduleCard.fromHoyle receives both as they are.
+            // The destination is built for every plan, and displayAvailabilityUpsell below tells
+            // the card whether the plan lacks availabilities. Availability is passed as both the
+            // initial tab and the feature, so the carousel opens on the same feature it is selling.
             val availabilityUpsellCTA =
-                if (team != null && role != null && plan != null) {
-                    // Availability is passed as both the initial tab and the feature, so the
-                    // carousel opens on the same feature it is selling.
-                    upsell(
-                        UpsellCarouselParameters(
-                            initialTab = UpsellCarouselParameters.AVAILABILITY,
-                            feature = UpsellCarouselParameters.AVAILABILITY,
-                            plan = plan,
-                            role = role,
-                            team = team,
-                        ),
-                    )
-                } else {
-                    null
-                }
+                upsell(
+                    UpsellCarouselParameters(
+                        initialTab = UpsellCarouselParameters.AVAILABILITY,
+                        feature = UpsellCarouselParameters.AVAILABILITY,
+                        plan = inputs.plan,
+                        role = inputs.role,
+                        team = inputs.team,
+                    ),
+                )
             return OverviewCardItem.ScheduleCard.fromHoyle(
                 hoyleCard = this,
                 availability = availability,
-                role = role,
-                team = team,
+                role = inputs.role,
+                team = inputs.team,
                 upsellDestination = availabilityUpsellCTA,
-                displayAvailabilityUpsell = hasNoAvailabilities,
+                displayAvailabilityUpsell = !inputs.plan.hasAvailabilities,
             )
         }
 
-        /**
-         * team is passed through even when null, leaving fromHoyle to handle a missing team.
-         */
-        private fun LastGameHoyleCard.toLastGameCardRow(team: Team?) = OverviewCardItem.LastGameCard.fromHoyle(lastGameHoyleCard = this, team = team)
+        private fun LastGameHoyleCard.toLastGameCardRow(inputs: CardInputs) =
+            OverviewCardItem.LastGameCard.fromHoyle(
+                lastGameHoyleCard = this,
+                team = inputs.team,
+            )
 
         private fun NextInvoiceHoyleCard.toInvoicesCardRow() =
             OverviewCardItem.InvoicesCard(
@@ -261,25 +229,19 @@
             )
 
         /**
-         * The caller has already checked adContext, so the let here mainly narrows the nullable
-         * parameter; a null adContext would still yield null.
-         */
-        private fun AdHoyleCard.toAdRow(
-            canShowAds: Boolean,
-            adContext: AdContext?,
-        ) = adContext?.let {
-            // rowId joins the ad unit id with its pos key value, and a missing pos adds nothing.
-            // For example, unit "a" with pos "2" gives "a2", while unit "a" without pos gives "a".
-            // isVisible follows fragment visibility, so the row is still created while the
-            // fragment is hidden and is only marked not visible.
+         * rowId joins the ad unit id with its pos key value, and a missing pos adds nothing. For
+         * example, unit "a" with pos "2" gives "a2", while unit "a" without pos gives "a".
+         * isVisible follows fragment visibility, so the row is still created while the fragment is
+         * hidden and is only marked not visible.
+         */
+        private fun AdHoyleCard.toAdRow(inputs: CardInputs) =
             OverviewCardItem.AdRow(
                 hoyleObject = this,
                 rowId = ad.unitId + ad.keyValues?.pos.orEmpty(),
                 zone = 1,
-                context = adContext,
+                context = inputs.adContext,
                 adInfo = ad,
-                isVisible = canShowAds,
-            )
-        }
+                isVisible = inputs.canShowAds,
+            )
     }
 }
